The testimonial carousel cannot follow a change in its data. A page takes its content when it is created and never again, so pages built while the list is empty stay blank after testimonials arrive, even when the adapter is told that its data changed. Neither can an existing adapter be given a different list.

We want notifyDataSetChanged to bring the pages the pager already holds up to date, and a public setTemoignages(List) that switches to another list and does the same. The pager should keep its place. Pages that become blank must not receive a late picture.

The content of a page is decided entirely inside instantiateItem. It inflates the layout, looks up the picture and the three text views, fills or clears them, attaches the layout and returns it as the key. Nothing else in the adapter writes to those views, so whatever the list holds at that moment is what the page shows for as long as the pager keeps it.

That matters most when the list starts empty. The guard on temoignages.size() leaves such a page blank, which is reasonable as a temporary state, but there is no way out of it. ViewPager reacts to notifyDataSetChanged by asking the adapter where each key now belongs, and the inherited answer is that nothing has moved. The pages are therefore kept as they are, and instantiateItem is not called for them again.

Take a page at position 0 created with an empty list. Today it gets a null drawable and three empty strings, and if three testimonials are then added to that same list and the adapter is notified, it still shows nothing. With the new behaviour the notification fills the page again from position 0, and it shows the testimonial at index 0.

The second gap is the list reference itself. It is set when the adapter is constructed, and a caller that obtains a new list object has no way to hand it over short of building another adapter and attaching that to the pager, which loses the current position. SSRecrutementFragment constructs the adapter with its activity and a list, and that constructor keeps working exactly as before. setTemoignages is an addition for code that wants to replace the list later.

The shortest remedy would be to report every key as gone, so that ViewPager destroys and recreates its pages. I prefer not to do that. It throws away and inflates again layouts that are perfectly usable, and it detaches the page the reader is looking at merely to change its text. Filling the existing views in place gives the same content without touching the view hierarchy, and the keys returned to the pager stay valid.

To fill in place, the adapter has to know which pages are alive and which position each one serves. I keep a map from page view to position. The view is already the key that ViewPager hands back to destroyItem, so removing the entry there needs no extra lookup, and the map never grows beyond the pages the pager currently holds. Keying by view rather than by position also means that two pages for the same position could never overwrite each other's entry.

The filling code moves out of instantiateItem into a private method that takes a layout and a position. A new page and a refreshed page then go through the same statements and cannot drift apart. The method repeats the findViewById calls on each refresh, but only for the handful of pages being held, so a holder class would add more structure than it saves.

In notifyDataSetChanged I fill the existing pages first and call the superclass afterwards. The superclass call may lead the pager to create further pages, and those read the current list on their own, so this order avoids filling them twice. It also means the loop over the map finishes before instantiateItem or destroyItem can alter it. Registered observers still hear about the change through the superclass.

Refreshing brings one new hazard. Until now a page that took the empty branch was always freshly inflated, so setting a null drawable was enough. Now a page that showed a testimonial can be cleared while its picture is still loading, and the load could finish afterwards and put a face on a blank page. I therefore clear the Glide request for that view before resetting the drawable. This relies on the clear method of the request manager, which belongs to Glide 4; the project probably uses that already, given its androidx imports, but the dependency is worth checking.

Wrapping has a consequence I accept. Position 5 with two testimonials shows index 1, and once the list has three, a refresh makes the same page show index 2. The pager keeps its position, not the testimonial that happened to be on it. Following a particular testimonial would require moving the pager, which is the caller's decision.

A test should create a page with an empty list, add testimonials, notify, and check that the same view now carries the title for its position. It should repeat this through setTemoignages, including a switch to an empty list that leaves all three texts empty and no picture. A last case should destroy a page, then notify, and confirm that the removed view is left alone. Like any notification to a pager, both calls belong on the main thread.

@@ -22,12 +22,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSTemoignagePagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<SSTemoignage> temoignages;
+
+    // The pages the pager currently holds, each with the pager position it was created for, so
+    // that they can be filled again when the testimonials change.
+    private final Map<View, Integer> pages = new HashMap<>();
 
     public SSTemoignagePagerAdapter(Context context, List<SSTemoignage> temoignages) {
         super();
@@ -39,6 +45,8 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the page that instantiateItem added and returned as its key.
         collection.removeView((View) view);
+        // A page that has left the pager must not be refreshed any more.
+        pages.remove(view);
     }
 
     @Override
@@ -55,6 +63,27 @@
         return view == object;
     }
 
+    // Switches the carousel to another list of testimonials. The pager keeps its position, and the
+    // pages it already holds are filled again from the new list.
+    public void setTemoignages(List<SSTemoignage> temoignages) {
+
+        this.temoignages = temoignages;
+        notifyDataSetChanged();
+    }
+
+    // ViewPager keeps its pages after a data change, because this adapter never reports a key as
+    // moved or gone. The content of those pages is therefore refreshed here, in place.
+    @Override
+    public void notifyDataSetChanged() {
+
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+
+        // Called last: pages the pager creates in response already read the current list.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
@@ -64,13 +93,24 @@
         // exactly once.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.adapter_pager_temoignage, collection, false);
 
+        bindPage(layout, position);
+        pages.put(layout, position);
+
+        collection.addView(layout);
+        return layout;
+    }
+
+    // Fills a page with the testimonial for its pager position. Used for new pages and for pages
+    // that are refreshed after a data change, so every field is written in both branches.
+    private void bindPage(View layout, int position) {
+
         CircleImageView temoignagePictureImageView = (CircleImageView) layout.findViewById(R.id.temoignagePictureImageView);
         TextView temoignageNomTextView = (TextView) layout.findViewById(R.id.temoignageNomTextView);
         TextView temoignagePosteTextView = (TextView) layout.findViewById(R.id.temoignagePosteTextView);
         TextView temoignageDescriptionTextView = (TextView) layout.findViewById(R.id.temoignageDescriptionTextView);
 
         // Guards the modulo below: with no testimonials every page is still created, but it is
-        // left blank.
+        // left blank until notifyDataSetChanged finds some testimonials to show.
         if (temoignages.size() > 0) {
 
             // Wraps the position onto the list, so position 5 with 2 testimonials shows index 1.
@@ -86,15 +126,15 @@
         } else {
 
             // Clears every field so that a blank page shows no image and no text.
+            // A refreshed page may still be waiting for its earlier picture, so that load is
+            // cancelled first; otherwise it could appear on the blank page.
+            Glide.with(context).clear(temoignagePictureImageView);
             temoignagePictureImageView.setImageDrawable(null);
             temoignageNomTextView.setText("");
             temoignagePosteTextView.setText("");
             temoignageDescriptionTextView.setText("");
 
         }
-
-        collection.addView(layout);
-        return layout;
     }
 
 }
